The optional folder source in the local video picker is a weaker copy of the media library source. A video that the media library already knows is listed a second time when it also sits in that folder. Every folder video shows its file name instead of a duration, and videos in subfolders are never found.

Folder videos should be treated like media library videos:
- each file appears once, keeping its media library entry;
- folder files show their real length when it can be read;
- a few levels of subfolders are searched too.

Users pick by length, and duplicates make the grid confusing.

Today onCreate fills videoList from two sources and then hands that list to the adapter. The first source is queryMediaStore, which walks the media library cursor newest first. The second is queryFolder, which reads the directory named by the lvtu.video.dir property. The comments already admit the two weak points. A file found by both queries is listed twice. Every folder file gets a duration of 0, so the cell falls back to the bare file name. queryFolder also calls listFiles on one directory only, so a video one level down is invisible.

Here is one example. The folder is /x/videos. It holds a.mp4, which the media library also indexes with a duration of 125000 ms, and a subfolder sub with b.mkv, whose own metadata says 3725000 ms. Today the grid shows a.mp4 twice: first as "02:05" from the library, then as "a.mp4" from the folder. b.mkv does not appear at all. After the change the grid should show a.mp4 once as "02:05" and b.mkv once as "62:05". The minutes are not wrapped into hours, exactly as formatDuration already prints them.

Duplicates need a notion of "the same file". Comparing raw path strings is not enough. The library may store a path through one mount name while the folder property names another, or a path may contain "..". So I key each file by File.getCanonicalPath, which resolves symlinks and relative parts. If that throws IOException, I fall back to getAbsolutePath. A HashSet of these keys, seenPaths, is filled as videos are added. A small markSeen method records the key and reports through Set.add whether the key was new.

The media library always runs first and also goes through markSeen. That means a file both sources know keeps its library entry: its place in the newest-first order and its real duration. The folder copy is the one skipped. I prefer this to skipping the library row, because the library row already carries the duration for free. A side effect is that two library rows resolving to the same canonical path now also collapse into one. That fits the same goal and is worth stating in the header comment. The path stored in LocalVideo stays exactly what each source gave: the cursor string for library rows and getAbsolutePath for folder files. The key is only used for comparison, so what SeeVideoActivity receives does not change for any file that is still listed.

For durations, MediaMetadataRetriever is the platform's own way to read a file's metadata. METADATA_KEY_DURATION comes back as a string of milliseconds, the same unit the library's DURATION column uses, so formatDuration works unchanged. I put this in a static readDuration(File) that always returns a long. setDataSource throws IllegalArgumentException or another RuntimeException for files it cannot open. extractMetadata may return null. A malformed number would throw NumberFormatException. All of these end in 0, and the existing bind rule "item.duration > 0" then shows the file name as before. A negative parsed value would also fall back to the name under that same rule.

The retriever must be released in finally. On newer platforms release() declares IOException, while older compile SDKs declare nothing. Catching Exception around release compiles either way, since Java allows catch (Exception) even when nothing checked is thrown.

Ordering of the folder checks matters for cost. readDuration opens each file, which is far more expensive than a suffix comparison. So I call markSeen first and read the duration only for files that are new to the list. A folder full of already-indexed videos then costs almost nothing beyond what it costs today. The suffix loop still breaks at the first match, so a file is considered at most once per visit.

For subfolders I split queryFolder in two. It keeps its null check on the property and hands off to a recursive scanFolder(File, int depth). scanFolder keeps the existing null check on listFiles, so an unreadable or non-directory path still adds nothing. For a directory entry it recurses while depth is below MAX_FOLDER_DEPTH, set to 3, and skips names starting with ".". Hidden folders are usually thumbnail caches and app data that would only add noise. The depth limit also guards against symlink loops without a visited set. A loop can repeat at most three levels, and files reached that way resolve to canonical paths already in seenPaths, so they are skipped anyway.

I considered sorting folder results by modification time to match the library's newest-first order. That is a separate change in visible order and not part of this task, so the folder results stay in listFiles order, with each directory's files interleaved where the recursion reaches them.

I also considered moving both queries onto a background thread, since reading metadata adds work to onCreate. The header comment states that the list must be complete before the adapter is set and that nothing refreshes it later. Going asynchronous would break that contract and force notify calls. It would probably also change what the Robolectric test sees right after setup(). The folder source is opt-in through a system property and bounded in depth, and duplicates skip the metadata read. I keep everything synchronous and the contract intact.

Several comments must follow the new behaviour. The file header and the Chinese class comment say what is listed. The onCreate comment currently says a file found by both queries is listed twice, which becomes false. The bind comment says every folder file has duration 0, which also becomes false; only a folder file whose metadata cannot be read still does. The queryFolder doc should mention subfolders. The new imports are MediaMetadataRetriever, IOException, HashSet and Set.

Nothing a caller uses changes. start(Activity) is untouched, the class name stays for the finishActivity call in the preview screen, and the click still passes the item's path with type "1". The empty tip still depends only on videoList being empty after both queries.

A test should pin several things down, probably with a temporary folder assigned to lvtu.video.dir:
- a video file in a subfolder one level down is listed;
- a file at depth four and a file under a hidden folder are not;
- a file with an unsupported suffix is still ignored;
- a file reachable both directly and through "sub/.." appears once.

Under Robolectric the retriever probably yields no duration. The test should then check that such a file shows its name, which exercises the 0 fallback. The duplicate-with-library case needs the shadow content resolver to return a row for the same canonical path. The test should check that the listed entry carries the library's duration, not the file name.

@@ -1,15 +1,17 @@
 /*
  * Builds a list of local video files once, in onCreate, first from the media library and then from
- * an optional folder, and shows it as a three-column grid of covers. Both queries append to the
- * same videoList, which the adapter reads directly, so the list must be complete before the
- * adapter is set; nothing in this class refreshes it later. Tapping a cell opens the preview
- * screen with that file's path.
+ * an optional folder and its subfolders, and shows it as a three-column grid of covers. Both
+ * queries append to the same videoList, which the adapter reads directly, so the list must be
+ * complete before the adapter is set; nothing in this class refreshes it later. A file found more
+ * than once (compared by canonical path) is listed once, where it was first found. Tapping a cell
+ * opens the preview screen with that file's path.
  */
 package com.garderio.lvtu.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,12 +29,16 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 选择本地视频发动态：列出手机里的视频（媒体库，以及系统属性 lvtu.video.dir 指定的文件夹），
+ * 选择本地视频发动态：列出手机里的视频（媒体库，以及系统属性 lvtu.video.dir 指定的文件夹及其子文件夹，
+ * 同一文件只列一次），
  * 点一个进入 SeeVideoActivity 预览，预览页点“下一步”去发布（预览页会关掉本页）。
  */
 public class LocalVideoActivity extends BaseActivity {
@@ -41,8 +47,15 @@
      * is skipped.
      */
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".mov", ".webm", ".avi"};
+    /**
+     * How many folder levels below lvtu.video.dir are searched; 0 would mean the folder itself
+     * only. Keeps a deep or looping tree from stalling onCreate.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     private final List<LocalVideo> videoList = new ArrayList<>();
+    /** Canonical paths already in videoList, so a file found twice is listed once. */
+    private final Set<String> seenPaths = new HashSet<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LocalVideoActivity.class));
@@ -61,8 +74,8 @@
             }
         });
 
-        // Media library results come first and are not checked against the folder results, so a
-        // file found by both queries is listed twice.
+        // Media library results come first; a folder file that is the same file as one of them
+        // (compared by canonical path) is skipped, so it keeps its media library place and duration.
         queryMediaStore();
         // When the property is unset, getProperty returns null and queryFolder returns at once.
         queryFolder(System.getProperty("lvtu.video.dir"));
@@ -78,8 +91,8 @@
                 ImageView imgCover = holder.getView(R.id.img_video_cover);
                 TextView tvDuration = holder.getView(R.id.tv_video_duration);
                 Glide.with(LocalVideoActivity.this).load(new File(item.path)).into(imgCover);
-                // A positive duration prints as minutes and seconds; a duration of 0, as every
-                // folder file has, falls back to the bare file name.
+                // A positive duration prints as minutes and seconds; a duration of 0, as a folder
+                // file whose metadata cannot be read has, falls back to the bare file name.
                 tvDuration.setText(item.duration > 0 ? formatDuration(item.duration) : new File(item.path).getName());
             }
         };
@@ -104,7 +117,8 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose path is null or whose file no longer exists on disk are dropped.
-                if (path != null && new File(path).isFile()) {
+                // Rows that resolve to a file already listed are dropped as well.
+                if (path != null && new File(path).isFile() && markSeen(new File(path))) {
                     videoList.add(new LocalVideo(path, cursor.getLong(1)));
                 }
             }
@@ -114,21 +128,76 @@
         }
     }
 
-    /** 指定文件夹里的视频文件 */
+    /** 指定文件夹（含子文件夹）里的视频文件 */
     private void queryFolder(String dir) {
         if (dir == null) return;
-        File[] files = new File(dir).listFiles();
+        scanFolder(new File(dir), 0);
+    }
+
+    private void scanFolder(File folder, int depth) {
+        File[] files = folder.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and then
         // nothing is added.
         if (files == null) return;
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
+            if (file.isDirectory()) {
+                // Hidden folders (thumbnail caches and the like) are skipped, and so is anything
+                // deeper than MAX_FOLDER_DEPTH.
+                if (depth < MAX_FOLDER_DEPTH && !name.startsWith(".")) {
+                    scanFolder(file, depth + 1);
+                }
+                continue;
+            }
             for (String suffix : VIDEO_SUFFIXES) {
                 if (file.isFile() && name.endsWith(suffix)) {
-                    videoList.add(new LocalVideo(file.getAbsolutePath(), 0));
+                    // The duration is only read for files new to the list, since opening a file
+                    // costs far more than the canonical path check.
+                    if (markSeen(file)) {
+                        videoList.add(new LocalVideo(file.getAbsolutePath(), readDuration(file)));
+                    }
                     // Stops at the first matching suffix so each file is added at most once.
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the file's canonical path and tells whether it was new. The canonical form makes a
+     * path reached through a symlink or ".." count as the same file; when it cannot be worked out
+     * the absolute path is used instead.
+     */
+    private boolean markSeen(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return seenPaths.add(key);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's own metadata, the same unit the media
+     * library reports. Returns 0 when the file cannot be opened or carries no duration, so the
+     * cell falls back to the file name.
+     */
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for unreadable
+            // or unsupported files, and a malformed value throws NumberFormatException.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release declares IOException on newer platforms; nothing useful can be done.
             }
         }
     }
